The favorite button's add and cancel paths are two near-identical request blocks. They differ only in the endpoint, the stored flag and the icon. Any fix to how favorites are toggled has to be made twice and kept in step. Collapse this into one path and keep the behaviour exactly as it is.

Today the collection click handler checks `goods.getIsFavorite().equals("0")` and then runs one of two copies of the same code. Each copy gets a `NetClient` from `ClientFactory.getInstance()` and adds `goodsId`. It then sends a request with a `HttpRequestCallBack(this,true)`. On success it sets the flag and the `ivCollection` background, and its `onError` is empty. The only differences are `FAVORITE_ADD` against `FAVORITE_CANCEL`, `"1"` against `"0"`, and `btn_like_a` against `btn_like_n`. That is about thirty lines carrying three bits of real information, and a change to one branch can easily miss the other.

I want one private method that takes a single boolean saying whether this is an add. Each of the three differing values is picked with a ternary on that boolean. Because the endpoint is chosen with a ternary between the two existing `NetApi.URL` constants, I never need to spell out their type, so the call stays exactly as it is used now. I considered passing the URL, flag and icon as three parameters. That would let a caller pass a mismatched set, such as the add URL with the unfavorited icon. A boolean keeps the pairing fixed inside the method. The boolean must be final because the anonymous callback captures it.

Behaviour must not move. The `goods!=null` and login guards stay in `onClick` around the call. The request still uses the activity as context and shows progress, and the flag and icon still change only in `onSuccess`, so a failed call leaves both untouched. The comment about "0" and the success-only update now moves to where each fact applies: the meaning of "0" stays next to the call, and the success-only note goes on the method.

Take a goods whose flag is "0". It calls the method with `true`, which sends `FAVORITE_ADD` and on success stores "1" and shows `btn_like_a`, the same as the old first branch. A flag of "1", or any other non-"0" value, passes `false`. That sends `FAVORITE_CANCEL` and on success stores "0" and shows `btn_like_n`, the same as the old else branch. A test should tap the collection view twice against a stubbed success and check the endpoint, flag and icon after each tap.

@@ -195,6 +195,27 @@
         topLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a favorite add or cancel request for the loaded goods. The flag and icon change only
+     * on success, so a failed call leaves both as they were.
+     */
+    private void changeFavorite(final boolean add) {
+        NetClient params = ClientFactory.getInstance();
+        params.addParam("goodsId",goods.getId());
+        params.send(add?NetApi.URL.FAVORITE_ADD:NetApi.URL.FAVORITE_CANCEL, new HttpRequestCallBack(this,true) {
+            @Override
+            public void onSuccess(HttpClientEntity clientEntity) {
+                goods.setIsFavorite(add?"1":"0");
+                ivCollection.setBackgroundResource(add?R.mipmap.btn_like_a:R.mipmap.btn_like_n);
+            }
+
+            @Override
+            public void onError(HttpClientEntity clientEntity) {
+
+            }
+        });
+    }
+
     @Override
     protected void onRetryClick() {
         // Reuses platformGoodsDetailView, which exists only once page 0 has been built.
@@ -216,39 +237,9 @@
                 }
                 // goods is null until the detail loads, so earlier taps do nothing.
                 if(goods!=null){
-                    // "0" means not favorited; any other value sends a cancel. The flag and icon
-                    // change only on success, so a failed call leaves both as they were.
-                    if(goods.getIsFavorite().equals("0")){ //收藏
-                        NetClient params = ClientFactory.getInstance();
-                        params.addParam("goodsId",goods.getId());
-                        params.send(NetApi.URL.FAVORITE_ADD, new HttpRequestCallBack(this,true) {
-                            @Override
-                            public void onSuccess(HttpClientEntity clientEntity) {
-                                goods.setIsFavorite("1");
-                                ivCollection.setBackgroundResource(R.mipmap.btn_like_a);
-                            }
-
-                            @Override
-                            public void onError(HttpClientEntity clientEntity) {
-
-                            }
-                        });
-                    }else{//取消收藏
-                        NetClient params = ClientFactory.getInstance();
-                        params.addParam("goodsId",goods.getId());
-                        params.send(NetApi.URL.FAVORITE_CANCEL, new HttpRequestCallBack(this,true) {
-                            @Override
-                            public void onSuccess(HttpClientEntity clientEntity) {
-                                goods.setIsFavorite("0");
-                                ivCollection.setBackgroundResource(R.mipmap.btn_like_n);
-                            }
-
-                            @Override
-                            public void onError(HttpClientEntity clientEntity) {
-
-                            }
-                        });
-                    }
+                    // "0" means not favorited, so the tap adds (收藏); any other value sends a
+                    // cancel (取消收藏).
+                    changeFavorite(goods.getIsFavorite().equals("0"));
                 }
                 break;
             // selectGoodsSpecWindow and selectCouponWindow are created only in getDetailSuccess;
